The banner carousel keeps auto-advancing every four seconds no matter what the user or the screen is doing. If someone is holding or dragging a banner, the timer can still jump the Gallery mid-gesture. It also keeps ticking while the screen is in the background. If the host tears the view down before the banner fetch returns, the carousel starts anyway and then never stops. The auto-advance should pause while a finger is on the banners and while the window is hidden. It should resume a full interval after either ends, and never start again once the view has been destroyed.

Today the scrolling is driven by a single self-reposting Runnable. runAd posts it with a delay of AD_RUN_INTEVAL, which is 4000 ms. Each run bumps showIndex, calls mGallery.setSelection(showIndex, true) and posts itself again. stopAd removes the pending post, and detory only calls stopAd. Nothing else ever interrupts the chain. The only start point is onPostExecute, which calls runAd right after it has filled dataList and checked the first mark.

That gives three concrete gaps. The first is the user's finger. While someone drags the Gallery, onItemSelected keeps showIndex in step with the position under their thumb, but the timer has no idea a gesture is in progress. When the four seconds run out, setSelection(showIndex, true) fires anyway and yanks the strip along. The second is visibility. The handler keeps posting while the activity is stopped or the view has left the window, which is wasted work and an animation nobody sees. The third is ordering. MainActivity builds the view with new AdBannerView(this, birthday) and later calls detory. If detory comes before the background fetch finishes, onPostExecute still calls runAd, and the chain then runs forever, because the one stopAd call has already happened.

I want one rule that decides whether the advance may run, and I want every trigger to consult it. The rule is that banners are loaded, detory has not been called, no finger is down and the window is visible. I'll keep that in a private predicate, canRunAd, backed by three boolean fields: mDestroyed, mTouching and mWindowVisible. The banner condition reuses the existing "dataList != null && dataList.size() > 0" test that getCount already uses. That also makes the predicate safe on the two AttributeSet constructors, where dataList stays null and mGallery is never assigned.

runAd becomes the single "resume" entry point. It first calls stopAd and then posts only if canRunAd holds. Clearing first matters now that several things can resume the timer: a touch release, the window becoming visible and the fetch completing. Without it, two resumes in a row would start two interleaved chains, and the strip would advance every two seconds or worse. The Runnable also checks canRunAd at the top and returns without reposting if it is false. That is belt and braces for a run that was already queued when a flag flipped.

For touch I considered putting an OnTouchListener on mGallery. But whether the Gallery's own listener sees the down event depends on how the Gallery dispatches to its children, and I'd rather not rely on that. Overriding dispatchTouchEvent on this RelativeLayout is more robust. Every touch inside the banner area passes through the parent's dispatch before anything below it. On ACTION_DOWN I set mTouching and call stopAd. On ACTION_UP or ACTION_CANCEL I clear it and call runAd. The method always returns super.dispatchTouchEvent(ev), so flinging, selection and the onItemClick path behave exactly as before. Pointer-down and pointer-up events of a second finger have their own action codes, so the plain getAction() switch only reacts to the first finger going down and the last one lifting. That is what I want.

Because runAd posts with the full AD_RUN_INTEVAL, the user gets four quiet seconds after releasing before the next step. The step continues from wherever they left the strip, because onItemSelected has kept showIndex current. Take three banners. The start position is 1073741823 - 1073741823 % 3 = 1073741823, which is banner 0. Suppose the user drags to 1073741825 (banner 2) at 3.5 seconds. Today the timer fires at 4 seconds, while the finger may still be down, and moves to 1073741826, which is banner 0 again. With the new rules, the down event cancels the pending post. Say the release comes at 6 seconds: the next advance happens at 10 seconds, from 1073741825 to 1073741826.

For visibility I'll override onWindowVisibilityChanged. It records visibility == View.VISIBLE into mWindowVisible and either resumes or stops. The framework also calls this on attach with the current window visibility. If the view is detached and later attached again, the advance restarts by itself, provided banners are loaded and detory has not been called. onDetachedFromWindow sets mWindowVisible to false and stops, so a removed view does not keep its handler busy.

I'm defaulting mWindowVisible to true rather than false on purpose. If it started false, a fetch that completes before the view is attached would not start the timer until the visibility callback arrives. That would probably be fine, but it is a behaviour difference I don't need. With true, the view behaves as today until the framework says the window is hidden. The view's own setVisibility(View.GONE) while there are no banners is separate from window visibility and doesn't interfere. canRunAd already refuses when dataList is empty.

detory sets mDestroyed before calling stopAd. That one flag fixes the ordering bug. Suppose MainActivity calls detory while the fetch is still running. Today onPostExecute later fills dataList, shows the view and calls runAd, which posts the Runnable, and it reposts every 4000 ms indefinitely. With the new lines, onPostExecute still fills the list, adds the marks and sets the first selection, but runAd finds mDestroyed true and posts nothing. Later touches or visibility changes can't revive the chain either, because every path goes through canRunAd.

The public surface does not change. The constructors, detory and the click handling stay as they are, and the only new overrides are framework hooks. The caller in MainActivity needs no change: building the view and calling detory give what they give today, except that detory now really is final.

A few comments have to follow the behaviour. The header currently says the Runnable advances the selection until detory removes it. That becomes incomplete, so I'll say there that the advance pauses while a finger is on the view or the window is hidden, resumes a full interval later and stops for good after detory. Next to the runAd call in onPostExecute I'll note that it may do nothing, and why. The Runnable's own javadoc about reposting stays true for the case where it is allowed to run. The only new import is android.view.MotionEvent.

The edge cases I've checked are these. A touch before any banners have loaded can't happen, since the view is GONE. Even if it could, runAd on release would find dataList null and do nothing. A cancel arriving instead of an up, which happens when a parent steals the gesture, is treated the same as a release, so the timer can't get stuck paused. A window hide during a drag leaves mTouching true, and the later visibility-driven runAd correctly declines until the finger lifts. After the lift, runAd succeeds because the window is visible again.

A test should pin down four things. First, a down event cancels the pending Runnable and an up event re-posts it exactly once, with one callback pending rather than two. Second, a window hide leaves nothing queued on mHandler, and showing the window again queues it. Third, calling detory before onPostExecute delivers a status-0 result with banners leaves the handler empty afterwards, while the marks and selection are still set up. Fourth, two resumes in a row still leave exactly one pending post.

@@ -4,7 +4,8 @@
  * builds the layout, and creating the adapter there starts the fetch for the given birthday. On a
  * status-0 result with items, onPostExecute fills dataList, adds one mark per banner, shows the
  * view, jumps to a middle position and starts the Runnable, which advances the selection every
- * four seconds until detory removes it.
+ * four seconds. The advance pauses while a finger is on the view and while its window is hidden,
+ * resumes a full interval after either ends, and stops for good once detory is called.
  */
 package com.lorretix.apps.comm.view.ad;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +65,21 @@
 	private AsyncImageLoader asyncImageLoader;
 
 	/**
+	 * Set by detory; once true the auto-advance never starts again.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * True between a touch going down on this view and it being lifted or cancelled.
+	 */
+	private boolean mTouching = false;
+
+	/**
+	 * Follows the window visibility; assumed visible until the framework reports otherwise.
+	 */
+	private boolean mWindowVisible = true;
+
+	/**
 	 * Only calls super: no layout, adapter, loader or fetch is set up.
 	 */
 	public AdBannerView(Context context, AttributeSet attrs) {
@@ -126,6 +143,10 @@
 		@Override
 		public void run() {
 			try {
+				// A post queued before a pause must not advance or keep the chain alive.
+				if (!canRunAd()) {
+					return;
+				}
 				if (showIndex == Integer.MAX_VALUE) {
 					showIndex = 1073741823;
 				} else {
@@ -140,8 +161,24 @@
 
 	};
 
+	/**
+	 * Starts or resumes the advance a full interval from now. Clearing first keeps a single chain
+	 * even when loading, touch release and window visibility all resume it.
+	 */
 	private void runAd() {
-		mHandler.postDelayed(runnable, AD_RUN_INTEVAL);
+		stopAd();
+		if (canRunAd()) {
+			mHandler.postDelayed(runnable, AD_RUN_INTEVAL);
+		}
+	}
+
+	/**
+	 * The advance only runs once banners are loaded, and only while nobody is touching the view,
+	 * the window is shown and detory has not been called.
+	 */
+	private boolean canRunAd() {
+		return !mDestroyed && !mTouching && mWindowVisible && dataList != null
+				&& dataList.size() > 0;
 	}
 
 	/**
@@ -155,6 +192,7 @@
 	 * Without this the Runnable keeps reposting every four seconds.
 	 */
 	public void detory() {
+		mDestroyed = true;
 		stopAd();
 	}
 
@@ -273,6 +311,8 @@
 						// With 2 banners, 1073741823 % 2 = 1, so the selection above is
 						// 1073741822, a multiple of 2 and so banner 0, matching this mark.
 						mRadioGroup.check(0);
+						// Posts nothing if detory came first, a finger is down or the window is
+						// hidden; touch release or the window showing again starts it later.
 						runAd();
 					}
 
@@ -283,6 +323,51 @@
 			protected void onProgressUpdate(Integer... values) {
 			}
 		}
+	}
+
+	/**
+	 * Sees every touch on the banner area before the Gallery does, so the advance pauses while the
+	 * user holds or drags a banner and resumes a full interval after release. The event is always
+	 * passed on, so flinging and tapping behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopAd();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			runAd();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Pauses while the window is hidden, for example when the screen goes to the background, and
+	 * resumes when it is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			runAd();
+		} else {
+			stopAd();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		stopAd();
 	}
 
 	/**
